After the reload and after the second key press, the test checks only how many modifiers the vault holds, not which ones. A reload that keeps one modifier but loses or swaps its id would still pass. The repeated modifier lookups should be shared, and every check should name the expected blessing.

The temporal key part of the test reads the vault's modifiers four times. Each read spells out the full `get(Vault.MODIFIERS).getModifiers()` chain. Only the first check, right after the first press, maps the modifiers to their ids and compares them with `camera_behind`. The "once per vault" check and the first check on `reloaded` only compare `size()` with 1. The last check uses `isEmpty()`. So the test pins the blessing's identity once, before any save. The reload is the step most likely to garble it, and there the test trusts a bare count.

I want one small static helper that returns the ids of a vault's current modifiers, and I want every check to compare against an expected list. The expected list `List.of(VaultMod.id("camera_behind"))` then appears three times. I hold it once in a local next to the first check and reuse it. The helper returns `List<?>`, so I need no import for whatever type `getId()` returns. Putting the mapping inside the helper also replaces the one place that mapped inline, so all four checks read the same way. I considered keeping the size checks and adding id checks beside them. That would duplicate the chain even more and says nothing extra, because list equality already covers the count.

No check gets looser. An equality test against a one-element list implies a size of 1. Comparing with `List.of()` is the same as `isEmpty()`. The tick counts and the "ran out" message stay as they are, so the timing argument in the comment about 41 ticks still holds.

Take a vault that holds one modifier with id `camera_behind`. The old and new checks both pass. Now suppose the copy read back from storage holds one modifier with some other id. The old `assertEquals(1, ...size())` passes. The new `assertEquals(blessed, modifierIds(reloaded))` fails and shows both lists. Once the blessing has run out, both versions see an empty list and pass.

@@ -124,12 +124,13 @@
 			host.tick(1);
 		};
 		press.run();
-		assertEquals(List.of(VaultMod.id("camera_behind")), vault.get(Vault.MODIFIERS).getModifiers().stream().map(m -> m.getId()).toList());
+		List<?> blessed = List.of(VaultMod.id("camera_behind"));
+		assertEquals(blessed, modifierIds(vault));
 		// At 20 ticks a second, 40 ticks reads as "2 seconds", and camera_behind is named Looking
 		// Back.
 		assertEquals("Wendarr blessed this vault with Looking Back for 2 seconds.", player.messages().get(player.messages().size() - 1).getString());
 		press.run();
-		assertEquals(1, vault.get(Vault.MODIFIERS).getModifiers().size(), "once per vault");
+		assertEquals(blessed, modifierIds(vault), "once per vault");
 		host.tick(18);
 		// the server restarts: the vault list is saved and read back, and the blessing keeps its time left
 		vault.releaseServer();
@@ -143,8 +144,14 @@
 		// 41 in all. The blessing's 40 ticks therefore run out across the reload instead of
 		// restarting.
 		host.tick(18);
-		assertEquals(1, reloaded.get(Vault.MODIFIERS).getModifiers().size());
+		assertEquals(blessed, modifierIds(reloaded));
 		host.tick(1);
-		assertTrue(reloaded.get(Vault.MODIFIERS).getModifiers().isEmpty(), "the blessing ran out");
+		assertEquals(List.of(), modifierIds(reloaded), "the blessing ran out");
+	}
+
+	// Ids of the vault's current modifiers, in order, so a check names which blessing is active
+	// and not only how many there are.
+	private static List<?> modifierIds(Vault vault) {
+		return vault.get(Vault.MODIFIERS).getModifiers().stream().map(m -> m.getId()).toList();
 	}
 }
